Tapping a market title row is supposed to open or close its content panel, swap the expand icon and report the new state. Today none of that can happen, because a screen has no way to give the row its panel, its listener or its tag, so every tap is silently ignored, including taps on the more icon. Screens should be able to supply these through setContentView, setExpandListener and setExpandTag, before or after the row is inflated. The icon should match the panel's actual visibility as soon as both exist. Rows that supply nothing must look and behave as today.

The row's click handler already contains the whole toggle: it looks at the panel's visibility, flips it between VISIBLE and GONE, swaps the icon background and calls the listener with the tag. All of it sits behind a check that contentView is not null. That field is private and nothing in the class ever assigns it, neither the constructors nor onFinishInflate nor any public method. The check therefore fails on every tap, and the toggle behind it is dead code.

The same holds for the other two pieces of state. The listener and expandTag are private fields that are read but never written. The more icon branch of the handler only guards on the listener, so a tap there ends in nothing as well. The public ExpandListener interface can be implemented, but an instance can never be handed over. The cause is one gap, not three: the row has no inputs for the things it is meant to coordinate.

The direct cure is a setter for each of the three. I use the names setContentView, setExpandListener and setExpandTag because they follow the fields and the existing style of setTitle and setMoreIconVisibility. They stay separate so that a screen which only cares about the more icon can set a listener without a panel, and one which only wants the toggle can set a panel without a listener. Both combinations are already tolerated by the handler's guards.

An alternative would be to let the row find the panel itself from an id given in XML. That needs a custom attribute declared in resources, and it raises the question of when a view elsewhere in the layout can be looked up, since the row finishes inflating before its later siblings exist. It would also do nothing for the listener or the tag, which are objects that only code can supply. Plain setters cover all three with less machinery.

Once a panel can be attached, a second weakness in the present lines becomes visible. The icon is changed only inside the tap handler, so a freshly bound row would show whatever the inflated layout starts with, regardless of whether its panel is open. With a panel that starts in the opposite state, the icon would be wrong until the first tap. Binding the panel therefore has to bring the icon into line as well, so I move the choice of drawable into a small helper, updateExpandIcon, shared by the tap, the setter and onFinishInflate.

Order matters here, because expandIcon is only looked up in onFinishInflate. A setter that touched it unconditionally would throw if a caller binds the panel early. The helper returns quietly when either the icon or the panel is missing, and onFinishInflate calls it after the lookups, so whichever comes second completes the match. This makes the three new setters safe at any time, while the title and more icon setters keep their existing requirement, which I leave stated in the header comment.

Take a row with the tag "quotes", a listener and a panel that is GONE. Today the handler sees a null contentView, the panel stays GONE and the listener hears nothing. With the setters, binding puts market_icon_collapse on the icon. The first tap makes the panel VISIBLE, shows market_icon_expand and calls onExpandChanged("quotes", true). The second tap returns it to GONE and market_icon_collapse, and reports false.

An INVISIBLE panel deserves a look too. The handler treats anything other than VISIBLE as hidden, and I want the icon to follow exactly that rule, so I put the comparison in one helper, isContentVisible, and use it in both places. Binding an INVISIBLE panel then shows market_icon_collapse, and the next tap makes it VISIBLE with market_icon_expand and true. After a toggle the icon is derived from the visibility that has just been set, so the picture and the reported value cannot disagree.

Binding should not have side effects beyond the icon. The setter does not change the panel's visibility, since the screen has already decided that, and it does not call the listener, since nothing was expanded or collapsed. Passing null detaches the panel and makes row taps inert again. In that case the icon keeps its last background, because there is no longer any state for it to reflect. A screen that changes the panel's visibility on its own afterwards can call setContentView again with the same view to refresh the icon.

Existing rows are the compatibility concern. A row for which nobody calls the new methods still has a null contentView, so the extra call in onFinishInflate returns before touching the icon and the layout's own background survives. Taps on such a row still do nothing. No existing signature or listener method changes. A subclass that already declares one of the three names would now override it; that is improbable, but it still has to be checked.

A test should pin down the first tap and the second tap on a bound row, with visibility, reported flag and tag checked each time. It should also bind a VISIBLE, a GONE and an INVISIBLE panel and check the icon before any tap, once with the panel bound before onFinishInflate and once after. A further case should confirm that binding alone leaves the listener silent, that a more icon tap reaches onChildClick with the tag even when there is no panel, and that an unbound row keeps its initial icon and ignores taps.

@@ -3,7 +3,8 @@
  * separate content view between VISIBLE and GONE, swaps the expand icon and reports the new state
  * with expandTag through ExpandListener. A tap on the more icon is reported as a child click with
  * the same tag. The title and more-icon setters need onFinishInflate to have run, since the child
- * views are found there.
+ * views are found there. The content view, the listener and the tag come from the screen through
+ * setContentView, setExpandListener and setExpandTag, which may be called before or after that.
  */
 package com.velrodor.market.view;
 
@@ -44,14 +45,16 @@
 
     private View expandIcon; // 收缩展开图标
     /**
-     * Panel whose visibility the row toggles; while null, row taps do nothing.
+     * Panel whose visibility the row toggles; while null, row taps do nothing. Set through
+     * setContentView.
      */
     private View contentView; // 内容view
     private View moreIcon;
     private TextView titleView; // 标题View
     private ExpandListener expandListener; // 展开关闭监听器
     /**
-     * Passed back unchanged in both listener callbacks so one listener can tell rows apart.
+     * Passed back unchanged in both listener callbacks so one listener can tell rows apart. Null
+     * until setExpandTag is called.
      */
     private Object expandTag; // 用于展开的TAG
 
@@ -71,6 +74,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * 设置点击标题时展开或收起的内容View
+     *
+     * The expand icon is matched to the panel's current visibility right away, or in
+     * onFinishInflate when this is called earlier. The visibility itself is left alone and the
+     * listener is not called.
+     *
+     * @param contentView panel to toggle, or null to make row taps do nothing
+     */
+    public void setContentView(View contentView) {
+        this.contentView = contentView;
+        updateExpandIcon();
+    }
+
+    /**
+     * 设置展开关闭监听器
+     *
+     * @param expandListener told about row toggles and more icon taps, or null for none
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * 设置用于展开的TAG
+     *
+     * @param expandTag handed to the listener with every callback
+     */
+    public void setExpandTag(Object expandTag) {
+        this.expandTag = expandTag;
+    }
+
     public void setMoreIconVisibility(int visibility) {
         moreIcon.setVisibility(visibility);
     }
@@ -83,6 +118,8 @@
         expandIcon = findViewById(R.id.expand_icon);
         titleView = findViewById(R.id.expand_title);
         moreIcon = findViewById(R.id.more_icon);
+        // The content view may have been set before the icon existed.
+        updateExpandIcon();
 
         setOnClickListener(this);
         // Both this view and the more icon share one handler; onClick tells them apart by
@@ -96,9 +133,9 @@
             if (contentView != null) {
                 // Any state other than VISIBLE, including INVISIBLE, counts as hidden and becomes
                 // VISIBLE.
-                boolean isVisible = contentView.getVisibility() != VISIBLE;
+                boolean isVisible = !isContentVisible();
                 contentView.setVisibility(isVisible ? VISIBLE : GONE);
-                expandIcon.setBackgroundResource(isVisible ? R.drawable.market_icon_expand : R.drawable.market_icon_collapse);
+                updateExpandIcon();
                 if (expandListener != null) {
                     expandListener.onExpandChanged(expandTag, isVisible);
                 }
@@ -109,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Only VISIBLE counts as expanded. Needs a non-null contentView.
+     */
+    private boolean isContentVisible() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Matches the expand icon to the content view. Without a content view the icon keeps its
+     * current background; before onFinishInflate there is no icon to change yet.
+     */
+    private void updateExpandIcon() {
+        if (expandIcon == null || contentView == null) {
+            return;
+        }
+        expandIcon.setBackgroundResource(isContentVisible() ? R.drawable.market_icon_expand : R.drawable.market_icon_collapse);
+    }
 }
